JalviliaScreenScaffold takes the caller's content out of the composition whenever isLoading is true. That suits a first load, but on a refresh the user sees the screen go blank behind a spinner, and anything the content remembers, such as a scroll position or half-typed text, is lost when loading ends. Callers should be able to opt in to keeping the content in place during loading: still visible but dimmed, with the spinner above it, and not reacting to new touches. Screens that do not opt in must behave exactly as they do now.

The box below the header currently makes a strict choice. When isLoading is true it composes only a centered CircularProgressIndicator, and when it is false it composes content(). Because the two sit in opposite branches of one if/else, switching to loading removes content from the composition, and everything it holds through remember goes with it. The comment above the branch already admits this: the state is dropped and then rebuilt once loading ends.

For a first load that is reasonable, since there is nothing to show yet. For a refresh it is a poor fit. Take content that remembers a counter, currently at 3. Today, when isLoading goes from false to true, the counter disappears from the screen, and when isLoading returns to false it starts again from its initial value. A caller could hoist every piece of state above the scaffold, but that is a lot of work and still leaves the screen blank during the refresh.

I will add a Boolean parameter, keepContentWhileLoading, with false as its default. Changing what isLoading does for everyone would be simpler, but some screens probably rely on content not running until their data exists, so the choice has to belong to the caller. The parameter goes between rowContent and content, so content stays last and trailing-lambda calls keep compiling. A call that passes all five arguments by position inside the parentheses would stop compiling; I think that style is unlikely with a content lambda, and it fails at build time instead of silently changing meaning.

The important detail in the body is that content() must have one call site. If I wrote one branch for loading with the content kept and another for not loading, each containing its own content() call, Compose would treat them as different positions and still discard the state on every switch. So the condition becomes !isLoading || keepContentWhileLoading around a single call, and the spinner moves to a separate if (isLoading) after it. With the option on, the condition is true for both values of isLoading, so the counter stays at 3 through the whole refresh.

With the option off, the results match today's. For isLoading = true the first condition is false and only the indicator is composed, with the same Modifier.align(Alignment.Center). For isLoading = false only content() is composed. No scrim appears in either case, because LoadingScrim is called only when both flags are true.

Kept content also needs to look inactive and stop taking touches, otherwise a user could press a button in the middle of a refresh. LoadingScrim fills the box with the theme's primary background color at an alpha of 0.6, and carries an empty pointerInput. Compose delivers a new touch to the topmost overlapping sibling that handles pointer input, so the scrim receives it and the content beneath does not. The spinner comes after the scrim and therefore draws undimmed. All of this lives in the box below the header, so the scrim does not cover the back control or the row actions.

There are limits to be honest about. A gesture already in progress when loading starts continues to its original target, and keyboard focus and accessibility services can still reach the content, which is why the KDoc speaks only of touch. Content that raises a child with zIndex could also draw above the scrim. Finally, a caller that opts in and starts with isLoading = true will have its content composed before any data has arrived, so the KDoc warns about that as well.

A Compose UI test should pin down both modes. With the option on, it should change a remembered value, switch isLoading to true and back, and check that the value survives, that the content node exists during loading, and that a click injected there has no effect. With the option off, it should check that the content node is absent during loading and that the remembered value is reset afterwards. The comment at the top of the file describes the box as either spinner or content, so it needs to mention the new combination too.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen column with two parts: a header showing the home title, a centered back
  * control and the caller's row actions, and below it a box that shows either a centered spinner or
- * the caller's content. onBackPressed is wired both to the system back event and to the header's
+ * the caller's content, or, if the caller asks for it, the spinner above the dimmed content.
+ * onBackPressed is wired both to the system back event and to the header's
  * back control, so either route runs the same callback. The caller's modifier comes first in the
  * chain, followed by size, background and system-bar padding.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import app.navigation.back.BackHandler
@@ -29,6 +31,11 @@
 
 /**
  * Screen scaffold with a title header, system back handling and a loading state
+ *
+ * @param isLoading shows a centered spinner in the area below the header.
+ * @param keepContentWhileLoading when false, [content] leaves the composition while [isLoading] is
+ * true and loses the state it remembers. When true, [content] stays composed beneath the spinner,
+ * dimmed and closed to new touches. It may then be composed before its data is ready.
  */
 @Composable
 fun JalviliaScreenScaffold(
@@ -36,6 +43,7 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     rowContent: @Composable RowScope.() -> Unit = {},
+    keepContentWhileLoading: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Registers onBackPressed for the system back event while this composable stays in the
@@ -66,15 +74,38 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // While isLoading is true, content is not composed at all, so any state it remembers
-            // is dropped and then rebuilt once loading ends.
+            // content has a single call site, so with keepContentWhileLoading it keeps the state it
+            // remembers when isLoading changes. Without it, content is not composed while isLoading
+            // is true, so that state is dropped and then rebuilt once loading ends.
+            if (!isLoading || keepContentWhileLoading) {
+                content()
+            }
+
+            // Composed after content, so the scrim and the spinner are drawn above it.
             if (isLoading) {
+                if (keepContentWhileLoading) {
+                    LoadingScrim()
+                }
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center)
                 )
-            } else {
-                content()
             }
         }
     }
 }
+
+private const val LOADING_SCRIM_ALPHA = 0.6f
+
+/**
+ * Dims the content beneath it and keeps new touches from reaching that content
+ */
+@Composable
+private fun LoadingScrim() {
+    // The empty pointerInput makes the scrim the touch target instead of the content below.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background.primary.copy(alpha = LOADING_SCRIM_ALPHA))
+            .pointerInput(Unit) {}
+    )
+}
